When saving or loading a logger configuration goes wrong, the calling code learns only that it went wrong. The cause goes to the log at best, and a file that holds valid XML but something other than a logger configuration is turned down without any explanation at all. A user interface therefore cannot tell its user why a file failed. Callers should be able to ask the helper, after a save or a load, which exceptions occurred, in order, including a reason for a file with the wrong content. Return values, log output and file format must stay as they are.

The helper gives its callers one bit of information per operation. MyExceptionListener receives every exception that the encoder or decoder reports, logs it at WARNING together with the operation name, and then only sets m_hasCaughtExceptions to true. The exception object itself is dropped there. By the time writeTo or readFrom returns, nothing in the helper could say what happened, so a caller that wants to show a cause has nothing to show.

Reading has a second gap. The condition in readFrom rejects the stream if the listener caught something or if the decoded object is not a LoggerConfiguration. Those are different failures, but both end in the same return false. In the second case no exception was ever reported, so the log stays silent too. That is the harder failure for a user, who has picked a readable file that simply is not a configuration.

Take a stream whose first object is the string "abc". Today the listener has caught nothing, the instanceof test fails, and the caller gets false with no trace of the reason. With the new behaviour the caller still gets false, and getLastExceptions returns one ClassCastException with the message "Expected a logger configuration but found java.lang.String". If the decoded object is null, the message ends in "null" instead, so the class lookup must not run on a null object.

For writing, suppose the encoder reports three exceptions in one run. Today the flag is set three times and writeTo answers true, which in this method means that an error occurred. Afterwards the answer is still true, and the list holds the three exceptions in the order they arrived. I keep all of them and not only the first, because the encoder can carry on after a report and the later ones may concern other parts of the configuration.

The natural place to collect is the listener, since everything passes through it already. I replace the boolean with a list, and hasCaughtExceptions becomes a question about whether that list is empty. Keeping the flag beside the list would mean two pieces of state that have to agree. reset clears the list, so its meaning is unchanged, and the class comment that speaks of a flag staying set has to be reworded.

The helper then remembers the listener of the latest operation in m_lastListener. I assign it as soon as the listener exists and do not copy the exceptions at the end of the method. The reason is an operation that ends by throwing: a copy made at the end would be skipped, and the caller would see the exceptions of some earlier run. With the early assignment, whatever was reported before the throw can still be read. The thrown exception itself is not in the list, because the caller already has it, and the Javadoc says so.

I considered changing what writeTo and readFrom return, or letting them throw a checked exception with the details. Either would disturb existing callers. The data logger calls both as plain statements and goes on to confirmWritten after writing, so a new checked exception would stop it compiling. A separate question asked afterwards leaves such code alone and costs nothing to those who do not need it.

For the wrong content I record the ClassCastException through a small addException method and do not call exceptionThrown. The latter would also write a WARNING, which is a log entry that does not exist today, and the request is to leave the log as it is. I add that reason only if the listener is still empty. When the decoder has already reported something, a missing object is most likely a consequence of it, and a second entry would only blur the cause. After that step the single test on hasCaughtExceptions covers both failures, so the untouched configuration and the false result stay as before.

Two details of the new method matter. It returns a fresh list each time, so a caller can sort or clear the result without affecting the helper, and before the first operation it returns an empty list, not null. Also, the list is not a replacement for the boolean: the decoder is probably closed after the result of a read is settled, so a failure while closing could be listed even though the read returned true. The Javadoc mentions this.

A test should pin down an empty list on a new helper, a clean write followed by a clean read with empty lists, and the string case with false and exactly one ClassCastException. It should also run a failed read and then a good one on the same helper and check that the earlier exceptions are gone. A stream that makes readFrom throw is worth a case as well, to show that the list belongs to that attempt and not to the one before it.

@@ -23,6 +23,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -41,10 +42,33 @@
      */
     private final LoggerConfiguration m_configuration;
 
+    /**
+     * The listener of the latest write or read, <code>null</code> before the first one.
+     */
+    private MyExceptionListener m_lastListener;
+
     public PersistenceHelper( LoggerConfiguration configuration )
     {
         super();
         m_configuration = configuration;
+    }
+
+    /**
+     * Get the exceptions recorded during the latest call of {@link #writeTo(OutputStream)} or
+     * {@link #readFrom(InputStream, IBindingCallback)}, in the order they occurred.
+     * An exception thrown by one of these methods itself is not contained. Use the results of
+     * these methods to tell success from failure: a problem while closing the stream after a
+     * successful read is listed here as well.
+     * 
+     * @return a new list, empty if nothing was recorded or nothing was written or read yet.
+     */
+    public List<Exception> getLastExceptions()
+    {
+        if ( m_lastListener == null )
+        {
+            return new ArrayList<Exception>();
+        }
+        return m_lastListener.getCaughtExceptions();
     }
 
     /**
@@ -61,6 +85,7 @@
         // after that, so errors raised while flushing are counted too.
         XMLEncoder encoder = new XMLEncoder( out );
         MyExceptionListener listener = new MyExceptionListener( "Writing Configuration" );
+        m_lastListener = listener;
         encoder.setExceptionListener( listener );
         // The delegates must be set before writeObject, or the encoder falls back to its default
         // bean handling for these classes.
@@ -97,6 +122,7 @@
     {
         XMLDecoder decoder = new XMLDecoder( in );
         MyExceptionListener listener = new MyExceptionListener( "Reading Configuration" );
+        m_lastListener = listener;
         decoder.setExceptionListener( listener );
         try
         {
@@ -104,7 +130,13 @@
             // directly, such as on an empty stream, passes to the caller after the finally block
             // closes the decoder.
             Object object = decoder.readObject();
-            if ( listener.hasCaughtExceptions() || !( object instanceof LoggerConfiguration ) )
+            if ( !listener.hasCaughtExceptions() && !( object instanceof LoggerConfiguration ) )
+            {
+                // The decoder has nothing to report here, so the reason is recorded for the caller.
+                listener.addException( new ClassCastException( "Expected a logger configuration but found "
+                        + ( object == null ? "null" : object.getClass().getName() ) ) );
+            }
+            if ( listener.hasCaughtExceptions() )
             {
                 // On failure the held configuration is left untouched.
                 return false;
@@ -137,12 +169,12 @@
     }
 
     /**
-     * Logs each reported exception at WARNING with the operation name. The flag stays set once
-     * raised, so each encode or decode should use its own listener.
+     * Logs each reported exception at WARNING with the operation name and keeps it. The exceptions
+     * are kept until reset, so each encode or decode should use its own listener.
      */
     static class MyExceptionListener implements ExceptionListener
     {
-        private boolean m_hasCaughtExceptions;
+        private final List<Exception> m_caughtExceptions = new ArrayList<Exception>();
         private final String m_operation;
 
         public MyExceptionListener( String operation )
@@ -154,19 +186,32 @@
 
         public void reset()
         {
-            m_hasCaughtExceptions = false;
+            m_caughtExceptions.clear();
         }
 
         public boolean hasCaughtExceptions()
         {
-            return m_hasCaughtExceptions;
+            return !m_caughtExceptions.isEmpty();
+        }
+
+        public List<Exception> getCaughtExceptions()
+        {
+            return new ArrayList<Exception>( m_caughtExceptions );
+        }
+
+        /**
+         * Keeps the exception without logging it.
+         */
+        public void addException( Exception e )
+        {
+            m_caughtExceptions.add( e );
         }
 
         @Override
         public void exceptionThrown( Exception e )
         {
             LOG.log( Level.WARNING, new StringBuilder().append( "Error while " ).append( m_operation ).toString(), e );
-            m_hasCaughtExceptions = true;
+            addException( e );
         }
 
     }
